Edge.release stops listening for insets but leaves the view's padding enlarged and forgets what that padding was. If the view is padded again later, as a reused popup can be, the bar heights are added a second time. Releasing a root also leaves the separate view it pads enlarged, and releasing that separate view on its own does not stop the padding at all.

After a release, from either side, the padded views should have their own padding back and receive no more insets. Padding that someone else has set in the meantime should be left alone. Existing calls must keep compiling.

The padding logic rests on one map, basePadding, which remembers a view's four paddings the first time the view is passed to listen. Each dispatch then sets the padding to that base plus the bars, so repeated dispatches do not accumulate. That part is sound. The trouble is in release, which clears the listener on the view it is given, drops the view's role and drops the view's entry in basePadding, but never calls setPadding.

So release discards the only record of the view's own padding while the enlarged padding is still in place. The next call to listen finds no entry, reads paddingTop and paddingBottom from the enlarged view, and takes those as the base. Nothing in the code can tell that part of that value is an old inset.

Take a view with a top padding of 16 and a bottom padding of 0, in a window where bars.top is 80 and bars.bottom is 48. After the first dispatch it has 96 and 48. Under the present code a release leaves it at 96 and 48, a second registration records those as its own padding, and the next dispatch gives it 176 and 96. Every further cycle of release and registration adds another 80 and 48. With the change, release puts it back to 16 and 0, the second registration records 16 and 0, and the dispatch gives 96 and 48 again.

This matters because release is an ordinary step in the program: popups, fragments and the base activity all call it. A popup whose view is kept and shown again is probably the easiest way to reach the growing padding. An activity that releases its root and later pads it again would follow the same path.

The second gap appears when root and target are different views, as in applyBottomInsets with its menuSheet. The listener sits on root, but the base is stored under target. Releasing root removes the listener and leaves the sheet enlarged. Releasing the sheet clears a listener on the sheet, where Edge has set none for this pair, while the lambda on root still holds both target and base. A sheet with paddings of 0 and 12, padded at both ends under the same bars, therefore goes back to 80 and 60 at the next dispatch even after it has been released.

I considered simply keeping the basePadding entry on release. That would stop the doubling, but the view would still carry insets nobody wants any more, and a remembered base would go stale if the view's padding changed between two uses. Restoring the padding at release is what "stops padding the view" ought to mean, and it lets the next registration read an honest base. It does need more than an IntArray per view: the insets last added, and the root they came from. I put these in a small private class, Padding, and replace basePadding with a map from each padded view to its Padding.

The record of the root is what connects the two sides. When release gets a root, it undoes the view itself and then every view whose Padding names that root. This also covers a root that pads itself first and is then registered again with a sheet: the second listener replaces the first, but both records still point at the same root, so both views are restored. When release gets only the target, its record leaves the map. The listener on root compares the map's current record with the one it was created with, and does nothing if they differ. An identity comparison is needed here, because the same target may since have been registered again under another root with a fresh record.

I deliberately do not let one root pad several targets at once. It is tempting now that the records exist, but ViewCompat keeps one listener per view, and today a later registration on the same root takes over from the earlier one. Callers may depend on that: if a root pads itself and is then asked to pad a sheet inside it, keeping both active could inset the sheet twice. The takeover therefore stays as it is.

Restoring blindly would create a new problem. Code that resets a view's padding itself before releasing it would find its value overwritten by the old base. So the undo step first checks that the four paddings are exactly what Edge last set, and leaves the view alone otherwise. If the view above is set to 0 on all sides and then released, it stays at 0, and a later registration takes 0 as its base. If no dispatch has arrived yet, the recorded insets are both 0 and the undo leaves the same values in place.

Memory needs some care, because the map has weak keys but strong values. A Padding that held its view would keep its own key alive for ever. A strong reference to the root would do the same, since a root is often its own target. For this reason the class takes the view only as a parameter and keeps the root in a WeakReference. If that reference is cleared, the comparison in release simply fails to match.

Callers will notice one thing: release now changes padding immediately, where before it left the layout untouched. That is the purpose of the change, but if a popup calls release before its closing animation ends, its content could shift during the animation. The point at which the popup callbacks call it still has to be checked. All public signatures remain, and the comments on release and on the methods that take a root and a target should state the new contract.

A test should pin down the cycle of register, dispatch, release, register and dispatch, and expect 96 and 48 at the end rather than 176 and 96. It should also release a separate target through its root and directly, dispatching again after the direct release to show that the sheet keeps its own 0 and 12. A last case should change the padding by hand before the release and expect that value to survive.

@@ -9,19 +9,50 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Edge-to-edge layout: windows draw under the system bars, and chosen views are padded by the
  * system-bar insets their window receives (on top of their own padding), for activities, fragments
- * and popups alike.
+ * and popups alike. Releasing a view gives it its own padding back, so it can be padded again later.
  */
 object Edge {
     /** Which side of the insets a view takes when padded on its own. */
     enum class Role { Top, Bottom }
 
     private val roles = WeakHashMap<View, Role>()
-    private val basePadding = WeakHashMap<View, IntArray>()
+
+    /** Every view padded here, with what it takes to pad it again and to undo that. */
+    private val paddings = WeakHashMap<View, Padding>()
+
+    /**
+     * A view's own padding, the insets last added to it, and the root that receives those insets.
+     * As a value of a weak map it must not hold the view, and it holds the root (often the same
+     * view) only weakly.
+     */
+    private class Padding(view: View, root: View) {
+        var root = WeakReference(root)
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private var topInset = 0
+        private var bottomInset = 0
+
+        fun pad(view: View, topInset: Int, bottomInset: Int) {
+            this.topInset = topInset
+            this.bottomInset = bottomInset
+            view.setPadding(left, top + topInset, right, bottom + bottomInset)
+        }
+
+        /** Takes the insets off again, unless the view has been given another padding since. */
+        fun undo(view: View) {
+            val untouched = view.paddingLeft == left && view.paddingTop == top + topInset &&
+                view.paddingRight == right && view.paddingBottom == bottom + bottomInset
+            if (untouched) view.setPadding(left, top, right, bottom)
+        }
+    }
 
     /** Edge itself, for callers that reach it as Edge.helper. */
     @JvmStatic
@@ -73,7 +104,10 @@
         listen(view, view, top = role == Role.Top, bottom = role == Role.Bottom)
     }
 
-    /** Pads [target] by the status-bar and navigation-bar insets that [root] receives. */
+    /**
+     * Pads [target] by the status-bar and navigation-bar insets that [root] receives, until either
+     * of them is released. A root serves one target at a time: the latest it was given.
+     */
     @JvmStatic
     fun applyInsets(root: View, target: View?) {
         if (target != null) listen(root, target, top = true, bottom = true)
@@ -86,29 +120,40 @@
     @JvmStatic fun applyContentInsets(root: View, target: View?) = applyInsets(root, target)
     @JvmStatic fun applyWindowInsets(root: View, target: View?) = applyInsets(root, target)
 
-    /** Pads a bottom menu sheet by the navigation bar only. */
+    /** Pads a bottom menu sheet by the navigation bar only, until it or [root] is released. */
     @JvmStatic
     fun applyBottomInsets(root: View, menuSheet: View?) {
         if (menuSheet != null) listen(root, menuSheet, top = false, bottom = true)
     }
 
-    /** Stops padding the view and forgets its role. */
+    /**
+     * Stops padding the view, and any view padded by the insets it receives, and gives each its own
+     * padding back. Padding that was set from elsewhere in the meantime is kept. Also forgets the
+     * view's role.
+     */
     @JvmStatic
     fun release(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         roles.remove(view)
-        basePadding.remove(view)
+        undo(view)
+        paddings.filterValues { it.root.get() === view }.keys.forEach { undo(it) }
     }
 
     @JvmStatic fun releaseView(view: View) = release(view)
 
+    private fun undo(view: View) {
+        paddings.remove(view)?.undo(view)
+    }
+
     private fun listen(root: View, target: View, top: Boolean, bottom: Boolean) {
-        val base = basePadding.getOrPut(target) {
-            intArrayOf(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
-        }
+        val padding = paddings.getOrPut(target) { Padding(target, root) }
+        padding.root = WeakReference(root)
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            target.setPadding(base[0], base[1] + (if (top) bars.top else 0), base[2], base[3] + (if (bottom) bars.bottom else 0))
+            // A target released on its own is gone from the map, though its root still listens.
+            if (paddings[target] === padding) {
+                padding.pad(target, if (top) bars.top else 0, if (bottom) bars.bottom else 0)
+            }
             insets
         }
         ViewCompat.requestApplyInsets(root)
